The flow steps in `AppFlowUtils` always switch screens with a hard cut, because the navigation options they build carry no animations. Screens such as the splash or the login have no way to ask for anything softer. Callers of `continueAppFlow` and `goToReconnectingWithBranch` should be able to request a cross-fade into the next screen, with Back from that screen fading too. It must be opt-in: existing calls keep compiling and navigate as they do now. Back must still never return to the origin screen.

`getNavOptions` builds every `NavOptions` this class uses, and the only thing it sets is `setPopUpTo(destinationId, true)`. The three `navigate` calls go straight to a destination id or a nested graph id, with `null` arguments and those options. Because they do not go through a navigation action, no action in the graph can supply enter or exit animations for them. The result is a plain cut every time, and a fragment cannot change that, because neither `continueAppFlow` nor `goToReconnectingWithBranch` takes anything about the transition.

Since all the options come from one builder, the animations belong there, switched by a boolean that the two public functions pass down. I considered moving the transitions into actions in the navigation graph. However, these functions receive the origin as a parameter, so each origin would need its own action, and the single place that picks the next screen would lose its simplicity. Accepting a whole `NavOptions` from the caller is also possible, but then a caller could drop the inclusive pop, which is exactly the guarantee this class exists to give. A boolean keeps the pop out of the caller's hands.

For the resources I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation files are needed. I set the pop animations as well as the enter and exit ones. If something lies below the popped origin on the back stack, Back from the new screen reveals it, and a fade in one direction with a cut in the other would look like a mistake.

Take `SplashFragment`, which calls `continueAppFlow(requireActivity(), R.id.splashFragment)`. Suppose `Order.shared.hasValidDeliverySetup` is true and no pending notification is handled. Today this navigates to `R.id.mainSectionsFragment` with `R.id.splashFragment` popped inclusively and no animations. With the new parameter defaulting to false, that same call builds the same options. If the call passes true, the pop is identical, but the options also hold `fade_in` for enter and pop-enter, and `fade_out` for exit and pop-exit. With `hasValidDeliverySetup` false, the same choice reaches `R.id.onboarding_nav_graph`.

One case needs stating in the documentation. When `handlePendingNotification` returns true, `continueAppFlow` returns before any of its own navigation, so the requested fade has no effect. Whatever the notification handler shows probably has its own transition, and I leave that alone. In `goToReconnectingWithBranch`, `setupArgs` must still run before `navigate`, and the new parameter does not touch that order. The parameter goes last in both public signatures with a default value, so the positional calls from the login, splash and credential fragments still compile. The private helpers take it without a default, so that a forgotten hand-over fails to compile instead of silently losing the fade.

A test should pin down both settings for each of the three targets: main sections, onboarding and reconnecting. By default, the options should pop the origin inclusively and have no animations set. With the fade requested, the pop should be unchanged and all four animation fields should hold the platform fades. A further case should check that a handled notification still results in no navigation from `continueAppFlow`, even when a fade is requested.

@@ -16,15 +16,24 @@
     companion object{
         /**
          * With inclusive popUpTo, navigating from origin X removes X and everything above it
-         * before the new destination is pushed.
+         * before the new destination is pushed. With crossFade, the platform fades are used both
+         * for entering the new destination and for leaving it with Back.
          */
-        private fun getNavOptions(destinationId: Int) : NavOptions {
-            return NavOptions.Builder()
+        private fun getNavOptions(destinationId: Int, crossFade: Boolean) : NavOptions {
+            val builder = NavOptions.Builder()
                 .setPopUpTo(destinationId, true)
-                .build()
+            if (crossFade) {
+                builder.setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out)
+                builder.setPopEnterAnim(android.R.anim.fade_in).setPopExitAnim(android.R.anim.fade_out)
+            }
+            return builder.build()
         }
 
-        fun continueAppFlow(activity: FragmentActivity, originDestinationId: Int) {
+        /**
+         * Set crossFade to fade into the next screen instead of cutting to it. It has no effect
+         * when a pending notification is handled, because nothing is navigated to from here then.
+         */
+        fun continueAppFlow(activity: FragmentActivity, originDestinationId: Int, crossFade: Boolean = false) {
             // With table info present, a pending notification is handled first whatever the
             // delivery setup. If it is handled, the method returns without navigating.
             if (MyFirebaseMessagingService.hasTableInfo()){
@@ -34,24 +43,27 @@
                 // Delivery is set up, so a pending notification gets a chance before the main
                 // sections.
                 if (MyFirebaseMessagingService.handlePendingNotification(activity)) return
-                goToMainSections(activity, originDestinationId)
+                goToMainSections(activity, originDestinationId, crossFade)
             } else {
-                goToOnboarding(activity, originDestinationId)
+                goToOnboarding(activity, originDestinationId, crossFade)
             }
         }
 
-        private fun goToMainSections(activity: FragmentActivity, originDestinationId: Int){
-            activity.findNavController().navigate(R.id.mainSectionsFragment,null, getNavOptions(originDestinationId))
+        private fun goToMainSections(activity: FragmentActivity, originDestinationId: Int, crossFade: Boolean){
+            activity.findNavController().navigate(R.id.mainSectionsFragment,null, getNavOptions(originDestinationId, crossFade))
         }
 
-        private fun goToOnboarding(activity: FragmentActivity, originDestinationId: Int){
-            activity.findNavController().navigate(R.id.onboarding_nav_graph,null, getNavOptions(originDestinationId))
+        private fun goToOnboarding(activity: FragmentActivity, originDestinationId: Int, crossFade: Boolean){
+            activity.findNavController().navigate(R.id.onboarding_nav_graph,null, getNavOptions(originDestinationId, crossFade))
         }
 
-        fun goToReconnectingWithBranch(orderPlace: OrderPlace, activity: FragmentActivity, originDestinationId: Int){
+        /**
+         * Set crossFade to fade into the reconnecting graph instead of cutting to it.
+         */
+        fun goToReconnectingWithBranch(orderPlace: OrderPlace, activity: FragmentActivity, originDestinationId: Int, crossFade: Boolean = false){
             // The branch arguments are set up before navigating, so the new graph can read them.
             ReconnectingWithBranchFragment.setupArgs(orderPlace)
-            activity.findNavController().navigate(R.id.reconnecting_with_branch_nav_graph,null, getNavOptions(originDestinationId))
+            activity.findNavController().navigate(R.id.reconnecting_with_branch_nav_graph,null, getNavOptions(originDestinationId, crossFade))
         }
 
     }
